The keypad on the expense form can only add and subtract. Splitting a bill or pricing several identical items means doing the sum elsewhere and typing in the answer. The keypad should also offer ×, ÷ and brackets, with the usual precedence, and the live amount should keep following unfinished input such as an open bracket. Keys that make no sense where they are pressed should do nothing. Pressing "=" on a division by zero should set the amount to zero but leave the expression on display for correction. Sums using only + and - must behave as before. One extra row of keys is fine.

The keypad is a list of labels, and handleKeyPress matches on those same strings. The only operators it knows are "+" and "-", and isOperator recognises only those two characters. The expression itself already goes to exp4j, which can multiply, divide and handle brackets. So the gap is in what can be typed and how unfinished input is tidied, not in the arithmetic.

The cases that matter on an expense form are small ones. A dinner of 37.50 shared by three is 37.50÷3, and four items at 2.40 are 2.40×4. Brackets belong with them because × and ÷ bind tighter than + and -. 12+8÷4 is 14, while someone splitting two receipts four ways wants (12+8)÷4, which is 5.

Adding labels to the grid alone would not work. The digit branch is the catch-all, so an unknown "×" would simply be appended, and the shared evaluation would then pass "12×" to exp4j. The library probably rejects that character, and the catch turns any exception into zero, so the amount would drop to zero. The new keys need rules of their own.

I keep × and ÷ in the expression as typed and translate them to * and / only when the string goes to exp4j. The header says AmountRow just displays the state it is given, so the user sees the sign they pressed. Storing * and / would mean translating back for display, and every rule that inspects the last character would have to think in the other alphabet.

The decimal point is the first rule that breaks quietly. Today the current operand is whatever follows the last + or -. With 2.5×3 that would be the whole of "2.5×3", which already contains a point, so a point in the second factor would be refused. Taking the run of digits and points at the end gives "3" instead, and for "12+3" it gives "3" just as the split does. An empty operand still gets its leading zero, so "12+" becomes "12+0.".

For operators, the present code replaces a trailing operator and otherwise appends, and a leading "-" is allowed. I express that as the expression without its trailing operator, plus the new key. "5+" followed by "-" still gives "5-", an empty expression still accepts "-", and it still accepts "+", which today's last case also lets through.

× and ÷ cannot start anything, so they need a check on what remains once a trailing operator is taken away. Testing only for an empty expression is not enough, because a lone "-" followed by "×" would be replaced and leave a bare "×". The same thing happens inside a group with "(-". If what remains does not end in an operand, the key returns the state untouched. A negative factor is still possible with a bracket, as in 5×(-2).

An opening bracket after a number or a closed group has to mean multiplication, and I write the × out rather than rely on the library's reading of adjacent terms. "5" followed by "(" becomes "5×(", and a digit or a point after ")" gets a × in the same way. The display then says exactly what will be calculated. Right after "=", an opening bracket starts a new expression, which matches what a digit does there.

A closing bracket is accepted only if a group is open and ends in an operand, so "(", "(5+" and a plain "5" ignore it. A point left hanging before it is dropped, so "(12." closes as "(12)". Both brackets go on to the shared evaluation when accepted. That matters for the opening one after "=", because the old result would otherwise stay as the amount while the display shows a fresh "(".

Live evaluation then has to cope with deeper unfinished input. Today one trailing operator is dropped, which is enough when operators never stack. "12+(-" ends in three characters with nothing after them, so I strip every trailing operator and opening bracket, and return zero if nothing remains. Groups still open are closed before evaluating, so "(10+20" already counts as 30 while it is being typed.

Division adds expressions that have no value. While typing, zero is the right live reading, since 5÷0 may be on its way to 5÷0.5. On "=", though, the present path would replace the expression with "0", and the user would lose what they typed. I split the evaluation so that one function can return null, and calculateLive turns that null into zero. The "=" branch reports zero and stores it, but keeps the expression. It has to store zero explicitly because "." returns without recomputing, so after "5÷" and "." the state still holds 5.

To check with values, take "(12+8)÷4" followed by "=". The groups are balanced, exp4j gets "(12+8)/4" and returns 5.0, which becomes 5.00, and the expression becomes "5". At present the grid offers no way to enter that. For old input, "12+" still strips to "12" and evaluates to 12.00, and "12." still takes the plain-number path and returns 12 unrounded. Rounding also stays at two places, so 10÷3 followed by "=" gives 3.33, and multiplying that by 3 gives 9.99, whereas 10÷3×3 in one go gives 10.00. That follows from "=" continuing from the rounded result, and for money I think it is acceptable.

On the grid, I add one row of four above the existing ones. The old keys keep their rows and columns, and every key keeps its size, but the keypad becomes one row and one gap taller. Squeezing in a fifth column would make every key smaller. Whether the forms that host the keypad have room on a short screen still has to be checked there.

Tests can drive handleKeyPress directly with sequences of keys. They should pin down precedence against brackets, the written-out ×, the second decimal point in 2.5×3.5, ignored keys returning the same state, the live value of an open group, and "=" on 5÷0 keeping its text while reporting zero. A group of sequences with only + and - should hold the expression, result and reported values to what they are today.

@@ -3,9 +3,10 @@
  * description, and amount, a calculator keypad, and a cancel/primary button pair. Amount input
  * flows one way. SimpleKeypad passes each key to handleKeyPress, hands the new CalculatorState to
  * onStateChange, and reports the evaluated value through onResult. The caller feeds that state
- * back to SimpleKeypad and to AmountRow, which only displays it. calculateLive evaluates
- * expressions with exp4j and rounds to two decimals. formatBigDecimal and formatResult turn values
- * back into text.
+ * back to SimpleKeypad and to AmountRow, which only displays it. Expressions hold +, -, ×, ÷ and
+ * brackets exactly as they are shown. evaluateOrNull completes and translates them for exp4j and
+ * rounds to two decimals; calculateLive does the same but reads an expression without a value as
+ * zero. formatBigDecimal and formatResult turn values back into text.
  */
 package xyz.weldero.kakeibo.ui.expense.components
 
@@ -286,9 +287,11 @@
 	onStateChange: (CalculatorState) -> Unit,
 	onResult: (BigDecimal) -> Unit,
 ) {
-	// Four rows of four labels; ExpenseKeypadButton and handleKeyPress both match on these exact
-	// strings, so a renamed label changes both styling and behavior.
+	// Five rows of four labels; ExpenseKeypadButton and handleKeyPress both match on these exact
+	// strings, so a renamed label changes both styling and behavior. The labels × and ÷ also go
+	// into the expression as they are.
 	val keys = listOf(
+		listOf("(", ")", "÷", "×"),
 		listOf("7", "8", "9", "AC"),
 		listOf("4", "5", "6", "+"),
 		listOf("1", "2", "3", "-"),
@@ -333,7 +336,7 @@
 	// Classification is by exact label and must match the labels in SimpleKeypad.
 	val isEqual = text == "="
 	val isClear = text == "C" || text == "AC"
-	val isOp = text == "+" || text == "-"
+	val isOp = text == "+" || text == "-" || text == "×" || text == "÷"
 
 	val containerColor = when {
 		// The "=" key is orange, distinguishing it
@@ -360,7 +363,8 @@
 			.clickable(onClick = onClick),
 	) {
 		Box(contentAlignment = Alignment.Center) {
-			// The 22sp size applies to "=", "+" and "-"; digits, "." and both clear keys use 18sp.
+			// The 22sp size applies to "=" and the four operators; digits, ".", the brackets and
+			// both clear keys use 18sp.
 			Text(
 				text = text,
 				color = contentColor,
@@ -384,8 +388,10 @@
 	onResult: (BigDecimal) -> Unit,
 ): CalculatorState {
 	// Each branch either returns its own state early or falls through to the shared evaluation at
-	// the end. "C" and digits fall through, so they re-evaluate and call onResult. "." and the
-	// operators return without recomputing, which leaves result and the reported value unchanged.
+	// the end. "C", digits and accepted brackets fall through, so they re-evaluate and call
+	// onResult. "." and the operators return without recomputing, which leaves result and the
+	// reported value unchanged. A key that makes no sense where it is pressed returns the state
+	// as it was.
 	var newExpression = state.expression
 
 	when (key) {
@@ -396,7 +402,13 @@
 			return CalculatorState()
 		}
 		"=" -> {
-			val result = calculateLive(newExpression)
+			val result = evaluateOrNull(newExpression)
+			if (result == null) {
+				// Example: "5÷0" has no value. The amount goes to zero, but the expression stays on
+				// the display so that it can be corrected instead of typed again.
+				onResult(BigDecimal.ZERO)
+				return state.copy(result = BigDecimal.ZERO, lastWasEqual = false)
+			}
 			onResult(result)
 			// Example: "10+2.5" evaluates to 12.50 and the expression becomes "12.5"; lastWasEqual
 			// then lets the next key decide between continuing from this result and starting over.
@@ -412,12 +424,17 @@
 			newExpression = newExpression.dropLast(1)
 		}
 		"." -> {
-			// The current operand is the text after the last + or -, e.g. "12+3" gives "3", so
-			// each operand can take at most one decimal point.
-			val currentNumber = newExpression.split('+', '-').last()
+			// The current operand is the run of digits and points at the end, e.g. "2.5×3" gives
+			// "3", so each operand can take at most one decimal point.
+			val currentNumber = newExpression.takeLastWhile { it.isDigit() || it == '.' }
 			if (!currentNumber.contains(".")) {
-				// An empty operand gets a leading zero: "12+" becomes "12+0.".
-				val separator = if (currentNumber.isEmpty()) "0" else ""
+				// An empty operand gets a leading zero: "12+" becomes "12+0.". After a closed
+				// bracket it starts a new factor: "(1+2)" becomes "(1+2)×0.".
+				val separator = when {
+					currentNumber.isNotEmpty() -> ""
+					newExpression.endsWith(")") -> "×0"
+					else -> "0"
+				}
 				return state.copy(expression = newExpression + "$separator.", lastWasEqual = false)
 			} else {
 				// Returning the state unchanged also keeps lastWasEqual, so "." pressed on a
@@ -425,7 +442,29 @@
 				return state
 			}
 		}
-		"+", "-" -> {
+		"(" -> {
+			if (state.lastWasEqual) {
+				// Like a digit, a bracket right after "=" starts a new expression.
+				newExpression = ""
+			}
+			// Directly after a number or a closed group the bracket multiplies, and the sign is
+			// written out: "5" becomes "5×(". Anywhere else it just opens a group.
+			newExpression = if (newExpression.endsInOperand()) {
+				newExpression.removeSuffix(".") + "×("
+			} else {
+				"$newExpression("
+			}
+		}
+		")" -> {
+			// A dangling point is dropped, so "(12." closes as "(12)".
+			val group = newExpression.removeSuffix(".")
+			// Closing needs an open group that ends in an operand; "(", "(5+" and "5" ignore it.
+			if (group.openBrackets() == 0 || !group.endsInOperand()) {
+				return state
+			}
+			newExpression = "$group)"
+		}
+		"+", "-", "×", "÷" -> {
 			// If last action was "=", we use the previous result as the starting point
 			if (state.lastWasEqual) {
 				// Example: after "=" produced 12.50, pressing "+" gives "12.5+".
@@ -434,16 +473,18 @@
 
 			// A trailing operator is replaced rather than stacked: "5+" then "-" gives "5-", and a
 			// lone "-" stays "-".
-			val lastChar = newExpression.lastOrNull()
+			val endsInOperator = newExpression.lastOrNull()?.isOperator() == true
+			val leftSide = if (endsInOperator) newExpression.dropLast(1) else newExpression
+
+			// A sign may open an expression or a group, as in "-5" or "(-5", but × and ÷ need an
+			// operand on their left. Checking leftSide also keeps "-" then "×" from leaving "×".
+			val needsOperand = key == "×" || key == "÷"
+			if (needsOperand && !leftSide.endsInOperand()) {
+				return state
+			}
 
 			return state.copy(
-				expression = when {
-					// Start with negative number: allow "-"
-					newExpression.isEmpty() && key == "-" -> "-"
-					// Replace last operator with the new one
-					lastChar != null && lastChar.isOperator() -> newExpression.dropLast(1) + key
-					else -> newExpression + key
-				},
+				expression = leftSide + key,
 				lastWasEqual = false,
 			)
 		}
@@ -454,7 +495,9 @@
 				// otherwise it is appended.
 				newExpression = key
 			} else {
-				newExpression += key
+				// After a closed bracket the digit starts a new factor: "(1+2)" then "4" gives
+				// "(1+2)×4".
+				newExpression += if (newExpression.endsWith(")")) "×$key" else key
 			}
 		}
 	}
@@ -472,7 +515,13 @@
 /**
  * Always returns a value, even for incomplete input, so the live amount can update on every key.
  */
-private fun calculateLive(expression: String): BigDecimal {
+private fun calculateLive(expression: String): BigDecimal = evaluateOrNull(expression) ?: BigDecimal.ZERO
+
+/**
+ * Completes unfinished input and evaluates it. Empty input counts as zero; null means that the
+ * expression has no value, as in "5÷0".
+ */
+private fun evaluateOrNull(expression: String): BigDecimal? {
 	var cleanExpression = expression
 
 	// Incomplete input such as "-" or "12." is read as a plain number
@@ -486,25 +535,46 @@
 		cleanExpression.toBigDecimalOrNull()?.let { return it }
 	}
 
-	// Don't try to math while an operator is at the end
-	if (cleanExpression.last().isOperator()) {
-		// Only one trailing operator is dropped, which is enough because handleKeyPress never
-		// stacks operators: "12+" evaluates as "12".
-		cleanExpression = cleanExpression.dropLast(1)
-	}
+	// Don't try to math while an operator or an open bracket is at the end. Brackets let several of
+	// them pile up, so all are dropped: "12+" and "12+(-" both evaluate as "12".
+	cleanExpression = cleanExpression.trimEnd { it == '(' || it.isOperator() }
+	if (cleanExpression.isEmpty()) return BigDecimal.ZERO
+
+	// Groups that are still open get closed here, so "(10+20" already counts as 30 while typing
+	cleanExpression += ")".repeat(cleanExpression.openBrackets())
 
 	return try {
-		val result = ExpressionBuilder(cleanExpression).build().evaluate()
+		val result = ExpressionBuilder(cleanExpression.toExp4jSyntax()).build().evaluate()
 		// The Double is converted through its string form and rounded HALF_UP to two places, e.g.
 		// 0.1+0.2 evaluates to 0.30000000000000004 and becomes 0.30.
 		BigDecimal(result.toString()).setScale(2, RoundingMode.HALF_UP)
 	} catch (e: Exception) {
-		// Any exception from building, evaluating or converting yields zero instead of an error.
-		BigDecimal.ZERO
-	}
-}
-
-private fun Char.isOperator() = this == '+' || this == '-'
+		// Any exception from building, evaluating or converting, a division by zero included,
+		// means that there is no value; the callers decide what to show for it.
+		null
+	}
+}
+
+private fun Char.isOperator() = this == '+' || this == '-' || this == '×' || this == '÷'
+
+/**
+ * True when the text ends in a number or a closed group, e.g. "12", "12." or "(1+2)"; false when
+ * it is empty or ends in an operator or an open bracket.
+ */
+private fun String.endsInOperand(): Boolean {
+	val lastChar = lastOrNull() ?: return false
+	return lastChar != '(' && !lastChar.isOperator()
+}
+
+/**
+ * The number of groups still waiting for their closing bracket, e.g. 1 for "(1+2)×(3".
+ */
+private fun String.openBrackets(): Int = (count { it == '(' } - count { it == ')' }).coerceAtLeast(0)
+
+/**
+ * The expression keeps the signs shown on the keys; exp4j expects * and / in their place.
+ */
+private fun String.toExp4jSyntax(): String = replace('×', '*').replace('÷', '/')
 
 /**
  * stripTrailingZeros alone can produce scientific form, e.g. 100.00 becomes 1E+2; toPlainString
